The logic that runs when a voice bubble starts or stops playing is copy-pasted per message type, in both playback paths of the chat screen. Marking an incoming clip as read appears four times with identical bodies: clear the flag, write to the database, redraw the list, update the badge. Several icon branches also differ only in their condition. Any change to how a played clip is marked read has to be made in four places, and it is easy to miss one. Consolidate this handling so each rule lives in one place, with no change in behaviour for any message type.

Two methods play a voice bubble. handlerAudioView plays a clip's source URL directly, and handlerAudioViewPrepare goes through the audio cache and the prepare step. Each hands the recorder an anonymous InterfaceAudioEvents. The audioPlayeStarted and audioPlayeDone callbacks of those listeners swap the bubble image according to the message type, and for incoming clips they clear the unread state.

The duplication is easy to see. In handlerAudioView, the WATCH_AUDIO and OTHER_GUARDIAN_AUDIO branches of audioPlayeStarted each hold the same nested block: if getIsNew() is 1, call setIsNew(0), call SqliteHelper's updateMessage, call notifyDataSetChanged and call showNews. handlerAudioViewPrepare repeats the same pair of branches with the same block. That makes four copies of one rule, "a played incoming clip becomes read", spread over two listeners. The icon branches repeat as well. The WATCH_AUDIO, SOS and OTHER_GUARDIAN_AUDIO branches in handlerAudioView set the same voice_from_icon on start and the same chatfrom_voice_playing on stop, and the prepare path's two branches do the same.

The cost is maintenance rather than a bug in what the code does today. If someone later changes the read rule, for example to refresh the badge differently or to write through a different database call, all four copies must stay identical, and nothing keeps them in step. The icon branches also make it hard to see that the only real distinction is outgoing versus incoming.

My plan is one private helper on the activity, markAudioMessageRead, that holds the read rule once. It checks the message type itself: only WATCH_AUDIO and OTHER_GUARDIAN_AUDIO with getIsNew() equal to 1 are cleared. Its body is the same sequence the copies run now, in the same order: setIsNew(0), updateMessage, notifyDataSetChanged, showNews. Both listeners call it right after setting the playing icon, where the inline blocks sit now, so the order of icon change, database write and animation start stays as it is.

I put the type check inside the helper rather than at each call site on purpose. The plain path's audioPlayeStarted can then set the icon with a short if/else (voice_to_icon for GUARDIAN_AUDIO, voice_from_icon for WATCH_AUDIO, SOS or OTHER_GUARDIAN_AUDIO) and call the helper without a condition. SOS and own audio never had their unread state touched on play, and they still won't, because the helper ignores them. The alternative is to keep per-type branches and call the helper only inside the two incoming ones. That would leave the branch structure that makes the code hard to read in the first place.

I also considered a helper that takes the ImageView and the drawable ids and handles both the icon and the read state. The two paths reach the image differently, though: the plain path casts the clicked View, and the prepare path uses viewHolder.mAudioImage. Also, only the plain path handles GUARDIAN_AUDIO and SOS. Folding the icon choice into a shared method would need extra parameters and would hide that asymmetry. Keeping the icon choice local, with merged conditions, is simpler and keeps each listener readable.

For audioPlayeDone, both paths get the same merge. In the plain path GUARDIAN_AUDIO keeps chatto_voice_playing, and the three incoming types share one branch that sets chatfrom_voice_playing. In the prepare path the WATCH_AUDIO and OTHER_GUARDIAN_AUDIO branches become one condition. A type outside these matches no branch, and the image stays unchanged, as now.

Here are two examples. A WATCH_AUDIO message with isNew 1 tapped in the plain path currently gets voice_from_icon, then isNew 0, then the database update, the list redraw and the badge refresh, then the animation starts. With the helper it gets voice_from_icon, then the helper sees WATCH_AUDIO with isNew 1 and runs the same four steps, then the animation starts. The result is the same. An SOS message whose isNew happens to be 1 currently gets only voice_from_icon, and its flag stays 1. With the helper, the helper sees SOS, the type check fails, and the flag still stays 1. That is the case that matters most, because an unconditional clear would have changed the badge count.

Edge cases. A GUARDIAN_AUDIO message reaching the helper is left alone by the type check. The prepare path's audioPlayeStarted still casts the drawable to AnimationDrawable after the icon step, and its comment, that both incoming types set an animated drawable first, stays true because the merged branch sets voice_from_icon for exactly those two types. The helper calls notifyDataSetChanged and showNews just as the inline copies did, so the badge still follows the database count for this watch. The comment above the plain path's icon code describes the per-type behaviour, so I reword it to mention the helper. The audioPlayeDone comment gets reworded to describe the merged branches.

Nothing outside the activity sees this. The helper is private. The listeners and the recorder calls keep their arguments. OnChatViewClick still routes to the same two methods. The activity is still built through Robolectric from an intent in the existing test, and that keeps working because no constructor, lifecycle method or public member changes.

A test should pin the read rule in both paths. Playing a WATCH_AUDIO or OTHER_GUARDIAN_AUDIO clip with isNew 1 leaves it at 0, and the database unread count drops. Playing an SOS or GUARDIAN_AUDIO clip with isNew 1 leaves the flag at 1. A clip already at 0 triggers no database write. It is also worth checking that the stop callback restores chatfrom_voice_playing for SOS in the plain path, since that branch is now shared with the other incoming types.

@@ -845,6 +845,25 @@
 	}
 	
 	/**
+	 * Clears the unread flag of a played clip from the watch or another guardian, in memory and
+	 * in the database, and refreshes the unread badge. Other message types and clips that are
+	 * already read are left unchanged.
+	 */
+	private void markAudioMessageRead(ChatMessage chatMessage)
+	{
+		if((chatMessage.getMsgType() == ChatMessage.WATCH_AUDIO
+				|| chatMessage.getMsgType() == ChatMessage.OTHER_GUARDIAN_AUDIO)
+				&& chatMessage.getIsNew() == 1)
+		{
+			chatMessage.setIsNew(0);
+			SqliteHelper.getInstance(getApplicationContext()).updateMessage(chatMessage);
+			mAdapter.notifyDataSetChanged();
+			/**显示有无消息*/
+			showNews();
+		}
+	}
+	
+	/**
 	 * 处理播放语音事件
 	 */
 	private void handlerAudioView(Object object,final View v)
@@ -901,39 +920,16 @@
 			@Override
 			public void audioPlayeStarted()
 			{
-				// Playing incoming watch or other-guardian audio that is still unread clears its
-				// unread flag in memory and in the database, then refreshes the badge. One's own
-				// audio and SOS only change the icon.
+				// One's own audio gets the outgoing playing icon and every incoming type the
+				// incoming one. markAudioMessageRead then clears a still unread watch or
+				// other-guardian clip and refreshes the badge; own audio and SOS only change the icon.
 				if(chatMessage.getMsgType() == ChatMessage.GUARDIAN_AUDIO)
 					((ImageView)v).setImageResource(R.drawable.voice_to_icon);
-				else if(chatMessage.getMsgType() == ChatMessage.WATCH_AUDIO)
-				{
+				else if(chatMessage.getMsgType() == ChatMessage.WATCH_AUDIO
+						|| chatMessage.getMsgType() == ChatMessage.SOS
+						|| chatMessage.getMsgType() == ChatMessage.OTHER_GUARDIAN_AUDIO)
 					((ImageView)v).setImageResource(R.drawable.voice_from_icon);
-					if(chatMessage.getIsNew() == 1)
-					{
-						chatMessage.setIsNew(0);
-						SqliteHelper.getInstance(getApplicationContext()).updateMessage(chatMessage);
-						mAdapter.notifyDataSetChanged();
-						/**显示有无消息*/
-						showNews();
-					}
-				}
-				else if(chatMessage.getMsgType() == ChatMessage.SOS)
-				{
-					((ImageView)v).setImageResource(R.drawable.voice_from_icon);
-				}
-				else if(chatMessage.getMsgType() == ChatMessage.OTHER_GUARDIAN_AUDIO)
-				{
-					((ImageView)v).setImageResource(R.drawable.voice_from_icon);
-					if(chatMessage.getIsNew() == 1)
-					{
-						chatMessage.setIsNew(0);
-						SqliteHelper.getInstance(getApplicationContext()).updateMessage(chatMessage);
-						mAdapter.notifyDataSetChanged();
-						/**显示有无消息*/
-						showNews();
-					}
-				}
+				markAudioMessageRead(chatMessage);
 				// The playing drawables set above are cast to AnimationDrawable and started.
 				AnimationDrawable voiceAnimation = (AnimationDrawable)((ImageView)v).getDrawable();
 				voiceAnimation.start();
@@ -942,14 +938,13 @@
 			@Override
 			public void audioPlayeDone()
 			{
-				// Playback end puts the static icon back for each message type.
+				// Playback end puts the static icon back: outgoing for one's own audio, incoming
+				// for the watch, SOS and other-guardian types.
 				if(chatMessage.getMsgType() == ChatMessage.GUARDIAN_AUDIO)
 					((ImageView)v).setImageResource(R.drawable.chatto_voice_playing);
-				else if(chatMessage.getMsgType() == ChatMessage.WATCH_AUDIO)
-					((ImageView)v).setImageResource(R.drawable.chatfrom_voice_playing);
-				else if(chatMessage.getMsgType() == ChatMessage.SOS)
-					((ImageView)v).setImageResource(R.drawable.chatfrom_voice_playing);
-				else if(chatMessage.getMsgType() == ChatMessage.OTHER_GUARDIAN_AUDIO)
+				else if(chatMessage.getMsgType() == ChatMessage.WATCH_AUDIO
+						|| chatMessage.getMsgType() == ChatMessage.SOS
+						|| chatMessage.getMsgType() == ChatMessage.OTHER_GUARDIAN_AUDIO)
 					((ImageView)v).setImageResource(R.drawable.chatfrom_voice_playing);
 			}
 		});
@@ -1027,30 +1022,10 @@
 			@Override
 			public void audioPlayeStarted()
 			{
-				if(chatMessage.getMsgType() == ChatMessage.WATCH_AUDIO)
-				{
+				if(chatMessage.getMsgType() == ChatMessage.WATCH_AUDIO
+						|| chatMessage.getMsgType() == ChatMessage.OTHER_GUARDIAN_AUDIO)
 					viewHolder.mAudioImage.setImageResource(R.drawable.voice_from_icon);
-					if(chatMessage.getIsNew() == 1)
-					{
-						chatMessage.setIsNew(0);
-						SqliteHelper.getInstance(getApplicationContext()).updateMessage(chatMessage);
-						mAdapter.notifyDataSetChanged();
-						/**显示有无消息*/
-						showNews();
-					}
-				}
-				else if(chatMessage.getMsgType() == ChatMessage.OTHER_GUARDIAN_AUDIO)
-				{
-					viewHolder.mAudioImage.setImageResource(R.drawable.voice_from_icon);
-					if(chatMessage.getIsNew() == 1)
-					{
-						chatMessage.setIsNew(0);
-						SqliteHelper.getInstance(getApplicationContext()).updateMessage(chatMessage);
-						mAdapter.notifyDataSetChanged();
-						/**显示有无消息*/
-						showNews();
-					}
-				}
+				markAudioMessageRead(chatMessage);
 				// Both incoming types set an animated drawable before this cast; other types keep
 				// whatever drawable the row already has.
 				AnimationDrawable voiceAnimation = (AnimationDrawable)viewHolder.mAudioImage.getDrawable();
@@ -1060,9 +1035,8 @@
 			@Override
 			public void audioPlayeDone()
 			{
-				if(chatMessage.getMsgType() == ChatMessage.WATCH_AUDIO)
-					viewHolder.mAudioImage.setImageResource(R.drawable.chatfrom_voice_playing);
-				else if(chatMessage.getMsgType() == ChatMessage.OTHER_GUARDIAN_AUDIO)
+				if(chatMessage.getMsgType() == ChatMessage.WATCH_AUDIO
+						|| chatMessage.getMsgType() == ChatMessage.OTHER_GUARDIAN_AUDIO)
 					viewHolder.mAudioImage.setImageResource(R.drawable.chatfrom_voice_playing);
 			}
 		});
